Generating a puzzle rejects far too many candidate segments. A segment is refused whenever any other ball lies on the same straight line, even when that ball sits beyond either end and the segment passes nowhere near it. On grids with many balls in a row or column this throws away most of the short segments. Small collinear layouts can end up with no segments at all. Only balls actually between the two ends should block a segment.

The first check in `fits` is meant, as its comment says, to refuse a segment that "runs through" a third ball at the solution. What it tests is `SurfaceGame.ccw(start, end, c) == 0` for every other cell. That is plain collinearity: it is true when `c` lies anywhere on the infinite line through the two ends, not only on the stretch between them. So any ball sharing a row, column or diagonal with a pair of balls vetoes the segment joining them, wherever it stands.

Take a 3 by 1 grid with three balls at Positions (0,0), (1,0) and (2,0). Today every pair has the third ball collinear with it, so no candidate fits. Every attempt is the same line, so all of them fail alike, and the puzzle keeps zero segments. With the corrected test, (0,0)–(1,0) and (1,0)–(2,0) fit, because the third ball's x of 2 or 0 is outside their span. (0,0)–(2,0) is still refused, because (1,0) lies inside it. The two adjacent segments meet only at the shared ball, and their trimmed ends stop short of it: 53 to 146 and 153 to 246 pixels with 100-pixel cells and 4 steps. So the crossing test should pass them too, leaving every ball joined. On a 15 by 8 grid with 50 balls the same flaw is worse. Balls at (0,0) and (1,0) cannot be joined whenever any ball stands elsewhere in row 0, which on a grid that full is almost always.

The fix keeps the collinearity test and adds a second condition: the third ball must also lie within the box spanned by the two ends. For a point already on the line, being inside that box is the same as being on the segment. This is cheaper and exact in integers, unlike computing a parameter along the segment. It also does not lean on `TestSegmentIntersection`, whose handling of degenerate, zero-length segments I would rather not depend on. The ends themselves are excluded already by the `c != s.getStart() && c != s.getEnd()` guard. All balls are on distinct cells, so a collinear ball inside the box is strictly between the ends. I put the box test in a small private helper at the end of the class and hoist the two end Positions into locals so the condition stays readable. I also extend the comment on `fits` so it states that a ball beyond either end does not count.

Nothing else changes. The ordering of candidates, the crossing tests and the start placement stay as they are. Callers may now get more segments from the same arguments. That is the intended effect, and the 2 by 2 case still yields its four sides and one diagonal. The 1 by 1 case still has no pair to join.

A test should pin the collinear case. A 3 by 1 grid with three balls should now produce exactly two segments and leave every ball joined. It should never contain the segment that skips over the middle ball.

@@ -106,12 +106,14 @@
 
 	/**
 	 * A segment fits when, at the solution, it runs through no third ball and no way of testing
-	 * it finds a crossing with a segment already there.
+	 * it finds a crossing with a segment already there. A ball only on the segment's line, beyond
+	 * either end, does not count.
 	 */
 	private boolean fits(Segment s) {
+		Point a = s.getStart().Position(), b = s.getEnd().Position();
 		for (Cell c : cells)
-			if (c != s.getStart() && c != s.getEnd()
-					&& SurfaceGame.ccw(s.getStart().Position(), s.getEnd().Position(), c.Position()) == 0)
+			if (c != s.getStart() && c != s.getEnd() && SurfaceGame.ccw(a, b, c.Position()) == 0
+					&& within(a, b, c.Position()))
 				return false;
 		for (Segment t : segments)
 			if (crossings(s, t, true) > 0)
@@ -179,4 +181,13 @@
 		Point p = solution ? new Point(c.Position().x * unitX, c.Position().y * unitY) : c.Location();
 		return new Point(p.x + unitX / 2, p.y + unitY / 2);
 	}
+
+	/**
+	 * True when p lies in the box spanned by a and b, ends included; for a p already on the line
+	 * through a and b, that means on the segment between them.
+	 */
+	private boolean within(Point a, Point b, Point p) {
+		return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+				&& Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+	}
 }
